The bill type entity table only answers one question: given a bill type, which form ids does it use. Form plugins and list handlers usually know only the form id they are running in. They cannot get back to the bill type, or tell whether that form is the self-service variant. The row does not even expose its bill type. Each caller ends up scanning the six ids by hand. Such a scan is easy to get wrong because missing forms are empty strings. Callers need a reverse lookup from any form id to its row, a way to get the row's bill type, and a self-service test.

Today the enum holds, for each bill type, six form ids: entry, change and list, plus the same three for self-service. The only static lookup is getByBillType. It compares the stored BillTypeEnum by identity and falls back to ER_BILL, so it never returns null. The getters hand out the ids one at a time. The billTypeEnum field has no getter at all. Code that starts from a form id has no way back through this enum: it cannot learn which row it belongs to, which bill type that is, or whether it is a self-service form.

The obvious workaround for a caller is to loop over values() and compare the id to each getter. That workaround has a trap that the header comment already hints at: missing forms are stored as empty strings. A naive loop asked about an empty id would match AD first, because AD's changeEntityId is "". It would then report the empty id as an AD form instead of falling back. Putting the lookup in the enum lets me handle that once, next to the table it depends on.

I add a static getByEntityId that mirrors getByBillType. It returns the row whose entry, change, list or self ids equal the given id, and ER_BILL otherwise, so it is never null either. A null or empty id returns ER_BILL straight away, before the loop. That guard is what stops the empty markers in AD, SWS and VABATCH from matching. For example, getByEntityId("wtam_busiselfbillchange") gives TP. getByEntityId("wtpm_supsignpcquery") gives AD, because the check also looks at list ids, and AD's list ids differ from its entry ids. getByEntityId("") gives ER_BILL, where a bare loop would have given AD.

I compare with equals on the incoming string. After the guard that string is non-null and non-empty, so the stored fields can safely be the arguments. The stored non-empty ids are all distinct across rows; wtabm_vaapply and wtabm_batchvaapply differ. So the first match in declaration order is the only match, and order does not affect the result. Rows where a list id repeats the entry id, such as VA, TP, OT and SWS, still resolve to the same row.

Next to it I add isSelfEntityId as an instance method on the row. It says whether a form id is one of that row's three self ids. I make it an instance method rather than a static one because the caller usually has the row already, either from getByBillType or from the new lookup. It returns false for null or empty, so on VABATCH, whose self ids are all empty, it is always false. That matches the comment saying the batch row has no self-service forms. A small private ownsEntityId combines the three regular ids with isSelfEntityId, so the self-id comparison is written only once.

I also add getBillTypeEnum. Without it, the reverse lookup would give a caller a row but not the bill type, which is half of what is wanted. The getter returns the stored enum as is, BillTypeEnum.ERRORBILL for ER_BILL, so a caller can compare against that to detect the fallback.

Nothing existing changes. getByBillType, its identity comparison and its ER_BILL fallback stay as they are, and so do the six getters and every stored id. The existing expectations about OVERTIMEBILL's change id, SUPPLEMENTBILL's self list id and a null bill type hold as before. The header comment describes only the forward lookup and the empty-string convention, so I extend it to mention that the reverse lookup exists and falls back the same way.

A test should pin the round trip for every id of every real row: getByEntityId on the id returns that row, and getBillTypeEnum on the result gives the original bill type. It should pin that null, "" and an unknown id all give ER_BILL, with "" the important one. It should also check isSelfEntityId: true for "wtom_otselfbillchange" on OT, false for "wtom_otbillchange" on OT, and false for "" on VABATCH.

@@ -3,7 +3,9 @@
  * and list forms, plus the same three for employee self-service. getByBillType picks the row from
  * a BillTypeEnum and callers read the id they need; ER_BILL, with every id an empty string, is the
  * fallback for a type without its own row. A missing form is marked by an empty string, never
- * null, so callers must test for emptiness before using an id.
+ * null, so callers must test for emptiness before using an id. getByEntityId goes the other way,
+ * from any one of a row's form ids back to that row, and falls back to ER_BILL in the same manner;
+ * getBillTypeEnum then gives the bill type of the row found.
  */
 package kd.wtc.wtbs.common.enums.bill;
 
@@ -68,6 +70,27 @@
         return ER_BILL;
     }
 
+    /**
+     * Finds the row that owns the given form id, looking at all six ids of each row. A null or
+     * empty id matches nothing, so the empty strings that mark missing forms never match, and the
+     * lookup falls through to ER_BILL; the result is never null.
+     */
+    public static BillTypeEntityEnum getByEntityId(String entityId){
+        if(entityId==null||entityId.isEmpty()){
+            return ER_BILL;
+        }
+        for(BillTypeEntityEnum value : BillTypeEntityEnum.values()){
+            if(value.ownsEntityId(entityId)){
+                return value;
+            }
+        }
+        return ER_BILL;
+    }
+
+    public BillTypeEnum getBillTypeEnum() {
+        return billTypeEnum;
+    }
+
     public String getEntityId() {
         return entityId;
     }
@@ -91,4 +114,21 @@
     public String getSelfListEntityId() {
         return selfListEntityId;
     }
+
+    /**
+     * Tells whether the given form id is one of this row's self-service ids. A null or empty id is
+     * never a self id, so rows without self-service forms, such as VABATCH, always answer false.
+     */
+    public boolean isSelfEntityId(String entityId){
+        if(entityId==null||entityId.isEmpty()){
+            return false;
+        }
+        return entityId.equals(selfEntityId)||entityId.equals(selfChangeEntityId)
+                ||entityId.equals(selfListEntityId);
+    }
+
+    private boolean ownsEntityId(String entityId){
+        return entityId.equals(this.entityId)||entityId.equals(changeEntityId)
+                ||entityId.equals(listEntityId)||isSelfEntityId(entityId);
+    }
 }
